When more events are stored than fit in one upload, only the first batch goes out and everything behind it waits until another event is reported. An app that reports rarely can sit on a backlog for a long time after the network has recovered. Once a backlog batch is accepted, the remaining stored events should follow on their own, shortly spaced and one batch at a time, with a fixed limit per reported event. A failed batch must not trigger more uploads, and rows that remain stored after being accepted must not be sent repeatedly by this follow-up.

The comment on reportPending states the present limit plainly: with batchSize 20 and 45 stored rows, the first 20 in query order are sent and the rest go on later calls. The method returns at once if pendingBatch is set, queries the stored rows, cuts the list to batchSize and starts one task. When that batch finishes, onBatchSent clears pendingBatch and does nothing further with the slot.

So the slot opens, but nobody takes it until the next trigger. RtLog calls reportManager.reportEvent for each event, and that is probably the only route into reportPending. An accepted batch is the best evidence we have that the server is reachable, and it is exactly then that the remaining rows are left waiting. Rows stored while a batch is in flight have the same trouble, because their own trigger finds the slot taken and returns.

The natural place to continue is the spot where the backlog batch frees its slot. There I know that this was the backlog batch, since the condition compares it with pendingBatch, and the comment says that one-record batches from reportRecord never match. Inside that condition I ask for a follow-up only if success is non-null and true. A batch that has been given up also reaches this point, and sending more data straight after the last failure would only lengthen the queue of failures.

I considered raising batchSize or starting several batches at once from reportPending. The first changes the size of the full backlog uploads that the server receives, and the second breaks the rule that only one backlog batch is in flight, which is what prevents the same rows from being queried and sent twice. Chaining the next batch after the previous one keeps both properties, and the format of each upload stays as it is.

The follow-up goes through Scheduler.postDelayed with a delay of 1000 ms instead of calling the sending code directly. onBatchSent runs from onPostExecute, so a direct call would put a store query and the building of common params on the main thread. Posting it also spaces the uploads out. Events themselves probably arrive on the Scheduler thread too, which would keep the check and the setting of pendingBatch on one thread; that still has to be confirmed in RtLog.

To share the sending code, I split reportPending in two. reportPending keeps its name and its empty parameter list, resets the follow-up allowance and calls sendNextBatch with null. sendNextBatch holds the former body and takes the batch that was just accepted, or null for a normal trigger. The allowance is reset before the slot check, so an event that arrives during an upload still renews it, and its row can be picked up once that upload is accepted.

An unlimited chain would be risky, so each trigger allows at most five follow-ups. With batchSize 20 that lets one event move up to 120 rows: its own batch and five more. A larger backlog continues at the next event, as it does today. The count is lowered inside the posted runnable, not when it is posted, so that onBatchSent on the main thread never writes to that field.

The other danger is a row that is accepted but not removed from the store. Today such a row goes out again only when another trigger comes. With follow-ups alone it would be sent up to five more times in quick succession. So before a follow-up is sent, its rows are compared with those of the accepted batch, and if any row appears in both, the chain stops with a debug line. I compare id and timestamp together, because a local store may hand out a freed id again, and the id alone could then mistake a new row for an old one. A normal trigger passes null and skips this check, so its behaviour towards such rows does not change.

Take the 45 rows with batchSize 20. Under the present lines 20 go out, 25 stay, and nothing moves until another event. Under the new lines the first 20 are accepted, a second later the next 20 go, and then the last 5. The success of those 5 schedules one more follow-up, which finds an empty list and returns. The allowance falls from 5 to 2 along the way, and the next event sets it back to 5.

Now suppose the removal of the first 20 fails without a sign and the query returns the same rows in the same order. The follow-up finds the first row in the accepted batch and stops, so there is no second upload before the next event. If the second batch of a healthy chain fails instead, it goes through the usual delays in retryIntervals while it holds the slot. The chain goes on only if a retry is accepted, because giving up also clears pendingBatch but asks for no follow-up.

An event may also arrive in the second between an accepted batch and its follow-up. It takes the slot itself, and the posted runnable then finds pendingBatch set and returns. If both batches finish before their follow-ups run, the first runnable takes the slot and the second leaves again. At worst one step of the allowance is wasted, and no two backlog batches run at once. The visible effect for users of the reporter is more uploads after a single event, and a log listener probably hears about each accepted batch.

A test should use a fake store and client and a controllable scheduler. It should pin that 45 rows leave as 20, 20 and 5 after one event, that a store larger than 120 rows stops after six batches, and that a batch given up triggers nothing further. It should also cover a store whose delete does nothing, where only one batch may go out per event, and a row inserted during an upload, which must follow without a new event. The header comment and the comment on the sending method need to describe the follow-ups, since the sentence about later calls would otherwise be false.

@@ -5,7 +5,9 @@
  * backlog batch at a time: it is set before the task starts and cleared in onBatchSent once that
  * batch finally succeeds or is given up. A failed batch is resent after each delay in
  * retryIntervals, then its uploaded text is saved as a history row; reportHistory resends up to
- * two such rows per call and deletes each one that succeeds.
+ * two such rows per call and deletes each one that succeeds. After a backlog batch succeeds, the
+ * rows still stored follow in further batches, one at a time and at most MAX_FOLLOW_UPS for each
+ * call of reportPending.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -35,6 +37,15 @@
  */
 class ReportManager {
 
+    /**
+     * Upper limit of follow-up batches that one reportPending call can lead to.
+     */
+    private static final int MAX_FOLLOW_UPS = 5;
+    /**
+     * Pause in ms between an accepted backlog batch and its follow-up.
+     */
+    private static final long FOLLOW_UP_DELAY = 1000;
+
     // 一次上报的数据条数
     private int batchSize;
     // 重试间隔
@@ -69,6 +80,10 @@
     private LogListener logListener;
     // 正在上报（含重试中）的积压数据批次
     private ReportBatch pendingBatch;
+    /**
+     * Follow-up batches still allowed; reset by reportPending and lowered when a follow-up runs.
+     */
+    private int followUpsLeft;
 
     /**
      * eventType must be non-null because it is compared with equals. Several items may match, and
@@ -118,11 +133,21 @@
     }
 
     /**
+     * Starts sending the stored rows and grants a fresh allowance of follow-up batches, even when
+     * a backlog batch is already in flight.
+     */
+    private void reportPending() {
+        followUpsLeft = MAX_FOLLOW_UPS;
+        sendNextBatch(null);
+    }
+
+    /**
      * Does nothing while a backlog batch is in flight, including while it waits for a retry. With
-     * batchSize 20 and 45 stored rows, the first 20 in query order are sent now and the rest on
-     * later calls.
-     */
-    private void reportPending() {
+     * batchSize 20 and 45 stored rows, the first 20 in query order are sent now and the rest in
+     * follow-up batches of 20 and 5, each after the one before it has been accepted. previous is
+     * the batch just accepted, or null when this is not a follow-up.
+     */
+    private void sendNextBatch(ReportBatch previous) {
         if (pendingBatch != null)
             return;
         List<ReportRecord> list = database.queryEvents();
@@ -131,12 +156,55 @@
         if (list.size() > batchSize) {
             list = list.subList(0, batchSize);
         }
+        // Accepted rows that are still stored would be sent again by every follow-up, so stop here
+        // and leave them to the next reportPending call.
+        if (previous != null && containsSentRow(list, previous.getEvents())) {
+            RtLogger.debug("follow-up stopped, sent rows are still stored");
+            return;
+        }
         Map<String, Object> common = buildCommonParams();
         ReportBatch batch = new ReportBatch(common, list);
         // Set before the task starts so a reportEvent that runs before this batch finishes does
         // not query and send the same rows again.
         pendingBatch = batch;
         new ReportBatchTask(batch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the next backlog batch after FOLLOW_UP_DELAY, unless the allowance is used up by then.
+     * If another batch has taken the slot in the meantime, sendNextBatch returns at once.
+     */
+    private void scheduleFollowUp(final ReportBatch previous) {
+        Scheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (followUpsLeft <= 0)
+                    return;
+                followUpsLeft--;
+                sendNextBatch(previous);
+            }
+        }, FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * True when at least one row of next was already part of sent.
+     */
+    private boolean containsSentRow(List<ReportRecord> next, List<ReportRecord> sent) {
+        for (ReportRecord candidate : next) {
+            for (ReportRecord record : sent) {
+                if (rowKey(candidate).equals(rowKey(record))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The timestamp is included because the store may reuse the id of a deleted row.
+     */
+    private String rowKey(ReportRecord record) {
+        return record.getId() + ":" + record.getTimestamp();
     }
 
     private void reportRecord(ReportRecord singleton) {
@@ -408,6 +476,10 @@
             // equal pendingBatch.
             if (batch == pendingBatch) {
                 pendingBatch = null;
+                // A batch that was given up also gets here; only an accepted one is followed up.
+                if (success != null && success) {
+                    scheduleFollowUp(batch);
+                }
             }
         }
     }
